When the tap flow for a balance update fails without a usable message of its own, the user always sees the generic "something went wrong" toast, whichever service type was requested. Code that starts the flow should be able to choose a more helpful text for those cases. Messages carried by a recognised error must still win, and existing calls must behave as they do today.

Two situations end in the generic toast today. In the first, the intent hash request fails and the error is not an `AppError`, `MessageBase` or `ErrorStateBase`, or its message is null, so `errorMessage` is null and the elvis operator picks `StringEnum.SOMETHING_WENT_WRONG`. In the second, the request succeeds but `toUvikRequest` returns null, and the else branch looks up the same constant. Both lookups are hard-coded, so a caller that knows what the user was trying to do has no way to say anything more specific.

I want one optional parameter, `fallbackMessage`, that covers both situations. The comment above the null check already treats a failed conversion and an unrecognised failure as the same case for the user, so two separate options would split something the flow deliberately keeps together. The default is `StringEnum.SOMETHING_WENT_WRONG`, so a call that passes only `serviceType` still compiles and shows the same toast. I make the parameter a `StringEnum` rather than a finished `String` because the function already resolves its text through `stringProvider`. That keeps the lookup here, and it happens only when the fallback is actually needed. Mapping `serviceType` to a text inside this function is the other obvious route, but it would fix the wording for every caller, and the right wording probably depends on where the flow is started.

Suppose the request fails with an `AppError` whose message is "Card blocked". The toast says "Card blocked" under the present lines, and it still does when a caller supplies its own fallback, because the elvis operator only reaches the fallback for null. Now suppose the message is null and the caller would like a balance-specific entry of `StringEnum`. The present lines can only resolve `SOMETHING_WENT_WRONG`, while the new lines resolve the entry that was passed. A successful result whose conversion gives null follows the same pattern: it resolves the constant today and the caller's entry afterwards.

An empty message is not null, so it is still shown as it is. Treating it as missing would change what existing callers get, and that is a separate decision. The order of events also stays: the view state is updated with its second argument set to false before the toast is emitted, and a non-null request still leads to `LaunchUvikIntent`, where the fallback plays no part. Two comments speak of a generic string or toast, which would no longer be accurate once a caller can choose the text, so I reword them along with the code.

Tests should pin down both fallback paths, each with the default and with a different `StringEnum` entry, by checking the text inside `ShowErrorToast`. One more case should pass a custom fallback together with an error that has its own message and expect that message to win. A successful conversion with a custom fallback should emit only the launch event.

@@ -18,7 +18,17 @@
 import app.telnomex.mvibase.ChaloUseCaseResult as UseCaseResult
 import unnamed.toUvikRequest
 
-suspend fun PendingRechargeViewModel.startUvikTapFlowForBalanceUpdate(serviceType: UvikServiceType) {
+/**
+ * Runs the tap flow for [serviceType].
+ *
+ * [fallbackMessage] is the text of the error toast when the flow fails without a message of its
+ * own: the error is of an unknown type or has a null message, or the intent hash cannot be
+ * converted to a request. A message carried by a known error always takes precedence over it.
+ */
+suspend fun PendingRechargeViewModel.startUvikTapFlowForBalanceUpdate(
+    serviceType: UvikServiceType,
+    fallbackMessage: StringEnum = StringEnum.SOMETHING_WENT_WRONG
+) {
     updateState { PendingRechargeViewState(unsyncedRecharges, true, isUvikTapAvailable) }
 
     val result = getUvikIntentHashUseCase.invoke(serviceType)
@@ -29,21 +39,21 @@
             updateState { PendingRechargeViewState(unsyncedRecharges, false, isUvikTapAvailable) }
             val errorInfo = result.error
             // Takes the message from any of the three known error types; any other error, or a
-            // null message, falls back to the generic string below.
+            // null message, is reported with the caller's fallback message below.
             val errorMessage = when (errorInfo) {
                 is AppError -> errorInfo.message
                 is MessageBase -> errorInfo.message
                 is ErrorStateBase -> errorInfo.message
                 else -> null
             }
-            emitSideEffect(PendingRechargeUiEvent.ShowErrorToast(errorMessage ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)))
+            emitSideEffect(PendingRechargeUiEvent.ShowErrorToast(errorMessage ?: stringProvider.getString(fallbackMessage)))
         }
 
         is UseCaseResult.Success -> {
             val details = result.data
             val uvikRequest = toUvikRequest(details, serviceType)
 
-            // A null request from the conversion is reported with the same generic toast as an
+            // A null request from the conversion is reported with the same fallback message as an
             // unrecognised failure.
             if (uvikRequest != null) {
                 updateState { PendingRechargeViewState(unsyncedRecharges, false, isUvikTapAvailable) }
@@ -51,13 +61,7 @@
                 emitSideEffect(PendingRechargeUiEvent.LaunchUvikIntent(uvikRequest))
             } else {
                 updateState { PendingRechargeViewState(unsyncedRecharges, false, isUvikTapAvailable) }
-                emitSideEffect(
-                    PendingRechargeUiEvent.ShowErrorToast(
-                        stringProvider.getString(
-                            StringEnum.SOMETHING_WENT_WRONG
-                        )
-                    )
-                )
+                emitSideEffect(PendingRechargeUiEvent.ShowErrorToast(stringProvider.getString(fallbackMessage)))
             }
         }
     }
